The launch checks ignore what happens to the launcher while a request is running. If the member turns the phone, presses Back or switches apps before the version or terms answer arrives, the answer is still acted on. It can open a screen over another app, open the next screen twice, or raise the retry dialog on an activity that is gone. The launcher should move on, or offer a retry, only while it is on screen. An answer that arrives while it is in the background should take effect when the member returns, and a launcher that has been closed should do nothing more.

The launcher starts its work in onCreate by calling checkVersion, and each check hands Retrofit an anonymous Callback that acts as soon as the answer arrives. Nothing ties those callbacks to the state of the activity. onResponse goes straight into its when, onFailure goes straight to retry, and goTo calls startActivity and then finish without asking whether the activity is still there. No reference to the running call is kept either, so nothing can stop it.

That leaves three ways to go wrong. After a rotation, assuming the manifest does not opt out of recreation, the old instance is destroyed while its request keeps running and the new one sends its own. Both answers arrive, both callbacks act, and the next screen may be opened twice. After Back, the activity is either finished or, on recent Android versions, moved to the background with its task, yet the answer still tries to open a screen. After Home, the same happens while the member is in another app.

The background case has a second side. Newer Android versions restrict starting activities from the background, so startActivity may be refused while the finish right after it still runs. The launcher would then close itself without having led anywhere, and a member who returns starts the whole sequence again. The failure path is no safer: retry passes this activity to a dialog helper, and showing a dialog on a destroyed activity would most likely throw a bad window token exception.

What I want is one gate between an answer and its consequence. An answer has three possible fates, depending on the activity. If it is started, the consequence runs at once, as it does now. If it is stopped but alive, the consequence waits for the next onStart. If it is finishing or destroyed, the consequence is dropped. I put that decision in settle, and wrap the bodies of both onResponse methods and both onFailure methods in it, so every answer passes through the same rule and the routing inside the bodies stays as it is.

The simpler choice would be to put the guard in goTo alone. That does not cover retry, and it would leave the intermediate steps unguarded: a version answer to a closed launcher would still lead into checkSession and could send another request. Gating the whole answer is the right level. It also means that work done inside a terms answer, such as the handling of a 401, waits along with the navigation. If the launcher is gone, that work does not happen, and the next launch asks the server again and should meet the same status.

Another option is to begin the checks in onStart and cancel them in onStop. That throws away a request every time the member glances at another app, and it would start a fresh check beneath a retry dialog that is still open from before. Keeping the request alive while stopped and holding only its consequence avoids both. The price is that a held answer can be some time old when it is used. I accept that, because an answer used at once is also only a picture of the moment it was given, and a process that stays in the background for long is likely to be reclaimed and start over.

For the started state I use a plain boolean set in onStart and cleared in onStop. The lifecycle library's own state is tempting, but it generally moves to started only after the onStart method has returned, and I need the answer to be yes while a held step is being run from inside onStart. That step may be checkSession, whose own request could be answered straight away by a test double, so the flag has to be set before the step is taken. For the same reason nextStep is cleared before it runs, so anything that is stored during the step is not wiped afterwards.

onDestroy cancels whichever call was sent last, held in pendingCall, and forgets any held step. Retrofit reports a cancelled call through onFailure, which today would mean retry; by the time that report arrives the activity is destroyed, so settle discards it. Cancelling a call that has already completed does no harm. The cancellation is not what makes the behaviour correct, since settle alone does that, but it avoids finishing a request nobody wants and lets go of the old activity sooner. The reference is assigned before enqueue, so there is no moment when a request is in flight without being known.

Take a launch where version.current is true and the terms call succeeds, but the member presses Home before that second answer. At present onResponse reaches goTo with the ExplorerActivity intent at once, behind whatever is on screen, and finishes the launcher. With the gate, started is false, so the step is stored; when the member returns, onStart runs it and ExplorerActivity opens then, once.

Take a rotation during the version request, followed by a connection failure. At present the old instance's onFailure calls retry on a destroyed activity, while the new instance is busy with its own request. With the gate, the old call is cancelled in onDestroy, the resulting onFailure finds isDestroyed true and nothing happens, and only the new instance can show a dialog or leave.

An existing test brings the activity up with Robolectric's setup, which goes through create, start and resume. Even a fake service that answers inside onCreate works there: the step is stored and taken in onStart. New tests should pin down that an answer delivered after stop opens nothing until start is called, that it then opens exactly one screen, that an answer or failure after destroy opens neither a screen nor a dialog, and that destroying the activity cancels the outstanding call.

@@ -6,6 +6,10 @@
  * Every unreadable answer or failed call goes to retry, whose dialog starts again from
  * checkVersion. Each final route goes through goTo, which finishes this activity so Back never
  * returns to the launcher.
+ *
+ * An answer is acted on only while this activity is started. settle keeps one that arrives while
+ * the activity is stopped until onStart, and drops one that arrives once it is finishing or
+ * destroyed, so an instance that was left or recreated never opens a screen or a dialog.
  */
 package com.dordevik.dordevik
 
@@ -33,19 +37,55 @@
 /**
  * The launcher. An outdated version goes to the forced update; without a session the login hub
  * opens (with the tutorial over it the first time); with one, the terms check leads to the new
- * terms or to the explorer. A failed check offers to retry, so neither gate is skipped.
+ * terms or to the explorer. A failed check offers to retry, so neither gate is skipped. An answer
+ * that arrives in the background takes effect when the member returns.
  */
 class MainActivity : AppCompatActivity() {
+
+    // The check sent last, kept so that onDestroy can cancel it.
+    private var pendingCall: Call<*>? = null
+
+    // True between onStart and onStop, the only time a screen or a dialog may be opened.
+    private var started = false
+
+    // What an answer received while stopped led to, waiting for onStart.
+    private var nextStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkVersion()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared before it runs, because the step may send the next check and be answered at once.
+        val step = nextStep ?: return
+        nextStep = null
+        step()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * A recreated launcher starts its own checks, so the ones of this instance end here. Retrofit
+     * reports the cancelled call as a failure, which settle drops.
+     */
+    override fun onDestroy() {
+        nextStep = null
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
     private fun checkVersion() {
         HttpDordevikApiAdapter.apiService.GetLastAndroidVersion(BuildConfig.VERSION_NAME, "android")
+            .also { pendingCall = it }
             .enqueue(object : Callback<VersionResponse> {
-                override fun onResponse(call: Call<VersionResponse>, response: Response<VersionResponse>) {
+                override fun onResponse(call: Call<VersionResponse>, response: Response<VersionResponse>) = settle {
                     val version = response.body()
                     when {
                         // A null body covers both a non-2xx status and an empty answer, so a
@@ -56,7 +96,7 @@
                     }
                 }
 
-                override fun onFailure(call: Call<VersionResponse>, t: Throwable) = retry()
+                override fun onFailure(call: Call<VersionResponse>, t: Throwable) = settle { retry() }
             })
     }
 
@@ -73,8 +113,8 @@
             return
         }
         HttpDordevikApiAdapter.apiService.HasLastVersionTerms("Token ${session.token}", session.ident.toString(),
-            Constants.CURRENT_VERSION_TERMS).enqueue(object : Callback<GeneralResponse> {
-            override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
+            Constants.CURRENT_VERSION_TERMS).also { pendingCall = it }.enqueue(object : Callback<GeneralResponse> {
+            override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) = settle {
                 when {
                     response.isSuccessful -> goTo(Intent(this@MainActivity, ExplorerActivity::class.java))
                     // A 401 rejects the stored token: the session is closed and checkSession runs
@@ -92,7 +132,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<GeneralResponse>, t: Throwable) = retry()
+            override fun onFailure(call: Call<GeneralResponse>, t: Throwable) = settle { retry() }
         })
     }
 
@@ -105,6 +145,20 @@
             getString(R.string.endpoints_error_retry), Runnable { checkVersion() })
     }
 
+    /**
+     * Every answer to a check passes through here. The step runs at once while the activity is
+     * started, waits for onStart while it is stopped, and is dropped once the activity is
+     * finishing or destroyed.
+     */
+    private fun settle(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (started) {
+            step()
+        } else {
+            nextStep = step
+        }
+    }
+
     private fun goTo(intent: Intent) {
         startActivity(intent)
         finish()
